The guest-account confirmation screen carries a fair amount of repeated code. The enabled and disabled looks of the ensure button live in two near-identical methods that differ only in a boolean and two resource names. The guest-creation path fetches the current user from the SDK three times. The event recording repeats the same literal and uid lookup in every branch. This makes the screen harder to read and easier to break when one copy is changed without the other. Tidy it up so each piece of state is decided in one place, with no visible change in behaviour.

This screen does four things: it toggles the ensure button as the user types, asks the server for a guest account, records three kinds of analytics event, and navigates back. Each of these carries some repetition that makes the code look bigger and more fragile than its behaviour warrants.

The clearest case is the pair showCanClickView and showCannotClickView. They have the same three statements: set clickability, set a background from a drawable name, set a text colour from a colour name. The only differences are the boolean and two resource names: "global_lib_red_selector" with "global_lib_primary_white" against "global_lib_grey_stroke_bg" with "global_lib_token_bg_color". Their only caller is afterTextChanged, which wraps an if/else around the OK comparison just to pick one of them. I want a single method taking a boolean that picks the two names with a ternary and applies all three properties. The watcher can then pass the comparison result straight in. The set of properties that must change together is then written once. Adding a fourth, such as alpha, cannot leave the two states out of step. The existing javadoc already says the three properties move together, so I fold both descriptions into the new method's comment rather than leaving a stale one behind.

For example, typing " Ok " today trims to "Ok", equalsIgnoreCase against OK is true, and showCanClickView runs: clickable true, red selector, white text. With the merged method the same comparison yields true and the same three calls happen with the same names. Typing "okay" gives false. Today that goes to showCannotClickView, and afterwards it goes to the merged method with false, which selects the grey stroke background and the token colour. An empty field behaves like "okay". Nothing about the order of the calls changes either: clickability first, then background, then text colour.

I am not converting the initial mEnsureView.setClickable(false) in setViews to the merged method. That line only turns off clickability and deliberately leaves the layout's own background and text colour alone. Routing it through the new method would also repaint the button at build time. That is a visible change, and this refactor is not supposed to make one.

goNewGuest calls SdkManager.getInstance().getUserInfo() three times: once for the null check, once for the token, once for the uid. Between those calls nothing happens that could change the user, so reading it once into a local UserInfo is equivalent. It also makes the null check obviously protect the later dereferences. Today a reader has to trust that the second and third lookups return the same non-null object. The UserInfo type is already imported for recordEvent, so no new import is needed. The early returns for a missing user and an empty token stay exactly as they are. The asynchronous observer is untouched: the success path still records "success", switches to the guest login and finishes, and the error path still toasts only on code -1.

recordEvent has the same smell on a smaller scale. Every branch passes the literal "ge" and calls userInfo.getUid() again. I hoist the uid into a local after the null check and give the literal a named constant next to the existing OK constant. That way the three EventLogger calls read as a table of which event goes with which type. The constant holds exactly "ge", so the values sent to EventLogger are unchanged character for character. Whatever the analytics side keys on stays intact. One small shift is that getUid is now also called when the type is unknown, before the default branch logs its error. getUid is probably a plain getter on the bean, so this has no observable effect, but it is worth checking.

I considered going further and replacing the int event types and the switch with three small methods, since every call site passes a constant type. That would remove the default error branch and the null result argument. It would also reshape more of the class than the duplication justifies, and the switch is not wrong. Keeping the type constants keeps the change focused on removing repetition.

Names other code might rely on stay as they are. OK remains public and unchanged. The class name and its navigation to FragmentUserCenter are untouched, so the user center keeps referring to this class exactly as it does now. The removed show methods were private and had a single call site each, so nothing outside the class can notice they are gone.

A test for this should pin down the button state after text changes. It should check that "ok", " OK " and "Ok" leave the button clickable, with the red selector background and white text. It should check that "", "okay" and "o" leave it unclickable, with the grey stroke background and the token colour. It should also check that the button starts unclickable after the view is built. On the guest path, a test should confirm that a null user or an empty token sends no request and records no event. Another should confirm that a successful response records the create-click event with "success" and the user's uid before switching login. Finally, the three recorded events should each receive "ge" and the current uid.

@@ -69,6 +69,11 @@
     public static final String OK = "OK";
 
     /**
+     * Value passed together with the uid to every EventLogger call in recordEvent.
+     */
+    private static final String EVENT_PARAM_GE = "ge";
+
+    /**
      * Shared by the cancel button and the back key, so both lead to the same user center screen.
      */
     private void goBackBySwitchFragment() {
@@ -80,17 +85,18 @@
      * is empty.
      */
     private void goNewGuest() {
-        if (SdkManager.getInstance().getUserInfo() == null) {
+        UserInfo userInfo = SdkManager.getInstance().getUserInfo();
+        if (userInfo == null) {
             return;
         }
 
-        String token = SdkManager.getInstance().getUserInfo().getToken();
+        String token = userInfo.getToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
         // The result arrives later through the observer, not as the return value of this call.
         ApiServiceManager.createGuestAccount(mActivity, token,
-                SdkManager.getInstance().getUserInfo().getUid(),
+                userInfo.getUid(),
                 new DataObserver<LoginBean>(mActivity) {
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
@@ -139,15 +145,16 @@
         if (userInfo == null) {
             return;
         }
+        String uid = userInfo.getUid();
         switch (type) {
             case TYPE_SHOW_NEW_GUEST:
-                EventLogger.logShowNewGuestView(mActivity, "ge", userInfo.getUid());
+                EventLogger.logShowNewGuestView(mActivity, EVENT_PARAM_GE, uid);
                 break;
             case TYPE_CLICK_CREATE_BUTTON:
-                EventLogger.logClickCreateButton(mActivity, "ge", userInfo.getUid(), result);
+                EventLogger.logClickCreateButton(mActivity, EVENT_PARAM_GE, uid, result);
                 break;
             case TYPE_CLICK_CANCEL_BUTTON:
-                EventLogger.logClickCancelButton(mActivity, "ge", userInfo.getUid());
+                EventLogger.logClickCancelButton(mActivity, EVENT_PARAM_GE, uid);
                 break;
             default:
                 Logger.error(TAG + "recordEvent type is error");
@@ -199,11 +206,7 @@
                 Logger.info(TAG + "afterTextChanged : " + s.toString());
                 // For example "ok" or " Ok " enables the button, while "okay" or an empty field
                 // disables it again.
-                if (OK.equalsIgnoreCase(s.toString().trim())) {
-                    showCanClickView();
-                } else {
-                    showCannotClickView();
-                }
+                showEnsureClickable(OK.equalsIgnoreCase(s.toString().trim()));
             }
         });
         // Recorded once each time the view is built.
@@ -222,25 +225,17 @@
 
     /**
      * Clickability, background and text color change together so the button looks active only when
-     * it can be pressed.
-     */
-    private void showCanClickView() {
-        mEnsureView.setClickable(true);
+     * it can be pressed: the red selector with white text when clickable, otherwise the grey stroke
+     * background with the muted text color.
+     */
+    private void showEnsureClickable(boolean clickable) {
+        String backgroundName = clickable ? "global_lib_red_selector" : "global_lib_grey_stroke_bg";
+        String textColorName = clickable ? "global_lib_primary_white" : "global_lib_token_bg_color";
+        mEnsureView.setClickable(clickable);
         mEnsureView.setBackground(DrawableColorHelper.getDrawable(mActivity,
-                ResourceHelper.getDrawableId(mActivity, "global_lib_red_selector")));
+                ResourceHelper.getDrawableId(mActivity, backgroundName)));
         mEnsureView.setTextColor(DrawableColorHelper.getColor(mActivity,
-                ResourceHelper.getColorId(mActivity, "global_lib_primary_white")));
-    }
-
-    /**
-     * Reverses showCanClickView, using the grey stroke background and the muted text color.
-     */
-    private void showCannotClickView() {
-        mEnsureView.setClickable(false);
-        mEnsureView.setBackground(DrawableColorHelper.getDrawable(mActivity,
-                ResourceHelper.getDrawableId(mActivity, "global_lib_grey_stroke_bg")));
-        mEnsureView.setTextColor(DrawableColorHelper.getColor(mActivity,
-                ResourceHelper.getColorId(mActivity, "global_lib_token_bg_color")));
+                ResourceHelper.getColorId(mActivity, textColorName)));
     }
 
     @Override
